When the server answers a player identity lookup but leaves out some of the requested ids, those ids are simply absent from the returned map. The caller must compare the map with its own list to notice. Let callers opt in to getting an entry for every requested id in a successful result, with unanswered ids marked unavailable. Callers that do not opt in must see no change.

The identities map is built only from what the server sends back. Each entry is keyed by the id in the payload, and the result gets `RequestStatus.OK` whether or not every requested id is covered. The comment above `identities = map` says so directly: ids the server left out are absent. The class cannot do better at present, because the deduplicated list goes straight into `send(ids.distinct())` and is not kept, so `fetch` has nothing to compare the answer with. I need to keep that list as `requestedIds`, build the query from it, and use it again once the map is complete.

The status for a filled-in id matters. `NOT_FOUND` is tempting, but it would claim that the user does not exist, and the server has said no such thing. `UNAVAILABLE` claims only that there is no identity to show, which is true both for an id that was left out and for an id whose item was skipped as an unknown type. I considered putting the gaps into the result's `description` instead, but then callers would have to parse text, while an entry in the map can be handled like any other.

Filling the gaps unconditionally would be simpler, but it would alter the map for everyone, and code that treats a missing key as "no answer" would start to behave differently. So this becomes a constructor parameter, `reportMissingIds`, which defaults to false. Java code constructs this class with just the user agent and the id list, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads` so that the two-argument form still exists.

Take the ids `["u1", "u2", "u1"]` and a server that answers only for `u1`. The query is sent with `["u1", "u2"]`. Today the map has the single key `u1`, and the status is OK. With `reportMissingIds` set to true, the map has `u1` with its own result and `u2` with `UNAVAILABLE` and no identity set, and the status is still OK. If the server answers for both ids, the option adds nothing, because only ids that are not yet keys are filled in. An existing entry is never overwritten. One corner remains: if the payload carried an id spelled differently from the requested one, the map would hold both the payload's key and an `UNAVAILABLE` entry for the requested spelling. That seems acceptable, since the requested id really has no answer under its own name.

The filling happens only where the successful result is assembled, so a failed request does not gain a map of invented entries. The comment about absent ids has to change, as it holds only when the option is off. A test should pin down the partial answer with the option on and off, a duplicated requested id producing one entry, and an answered id keeping its own result when the option is on.

@@ -19,14 +19,22 @@
 import com.netflix.nfgsdk.internal.graphql.data.send
 import com.netflix.nfgsdk.internal.playeridentity.ProfilePlayerIdentity
 
-internal class GetPlayerIdentitiesRequest(
+/**
+ * @param reportMissingIds when true, every requested id has an entry in a successful result, and an
+ * id without a usable answer from the server is listed as UNAVAILABLE. When false, such an id is
+ * absent from the identities map.
+ */
+internal class GetPlayerIdentitiesRequest @JvmOverloads constructor(
   private val userAgent: UserAgent,
-  ids: List<String>
+  ids: List<String>,
+  private val reportMissingIds: Boolean = false
 ) {
   /**
    * distinct keeps the first occurrence and its order, so ["a","b","a"] is sent as ["a","b"].
    */
-  private val query = send(ids.distinct())
+  private val requestedIds = ids.distinct()
+
+  private val query = send(requestedIds)
 
   suspend fun fetch(): GetPlayerIdentitiesResult {
     // A transport failure of the call itself is reported as ERROR_NETWORK. The catch below
@@ -97,9 +105,20 @@
           retId to outItem
         }.toMap(mutableMapOf())
 
+        if (reportMissingIds) {
+          // Covers ids the server left out and ids whose item type was skipped above. The server
+          // did not say that these users do not exist, so they are UNAVAILABLE, not NOT_FOUND.
+          requestedIds.filterNot { it in map }.forEach { id ->
+            map[id] = PlayerIdentityResult().apply {
+              status = PlayerIdentityStatus.UNAVAILABLE
+            }
+          }
+        }
+
         GetPlayerIdentitiesResult().apply {
           status = RequestStatus.OK
-          // Requested ids that the server left out are simply absent from this map.
+          // Without reportMissingIds, requested ids that the server left out are simply absent
+          // from this map.
           identities = map
         }
       }
